The view model test that promises nothing is sent before its prerequisites checks its results immediately after each call. A request wrongly sent in the background could land later and go unnoticed. The checks should also hold once such a request has had time to reach the backend, including that user 1 still exists.

The test calls `deleteUserAccount()` with no reason chosen and asserts on the next line that `deleteResultFlow` is `Idle`. It does the same with `updateWasUserValidated()`, then immediately reads `was_user_validated` from user 1. Nothing waits between the call and the check. If a guard broke and the view model launched a request, these lines could run before the request reached the backend. The deletion half has a second gap: it looks only at the view model's state and never at whether user 1 is still there.

A negative result has no condition of its own to wait for. `settleUi { confirm.validationState.value is ViewState.Idle }` would probably return at once, because that condition already holds, and a fixed sleep would be arbitrary. The test already has a positive signal, though: a `DeleteAccountViewModel` ends up with two reason choices once its load finishes. Loading them through a fresh instance after the guarded call gives a stray request time to land. I put that in a small helper because both halves need it. The immediate `Idle` checks stay, since they catch a state that changes synchronously and later returns to `Idle`.

Suppose the validation guard is broken and a background request writes "true" to `was_user_validated`. Today the read can come first, so `text` gives null and `assertNull` passes. With the wait, the read most likely gives "true" and the assertion fails. Likewise, a stray deletion would make `ana()` return null, which nothing in the deletion half checks today, while the new assertion there rejects it. With working guards, the state stays `Idle` and the row stays in place.

The extra load is not a strict ordering guarantee, because two requests can overlap, but it makes a miss far less likely. The second wait runs after `member_profile` is emptied, so it relies on the reason choices not depending on that table, which is probably so. It must also finish before the backend is stopped.

@@ -47,6 +47,17 @@
      * apart from one holding a value.
      */
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
+
+    /**
+     * Loads the reason choices through a fresh view model and waits for them. A request wrongly
+     * sent before this call gets the time of a whole load to reach the backend, so a check that
+     * nothing was sent means something afterwards.
+     */
+    private fun settleAnotherLoad() {
+        val koin = GlobalContext.get()
+        val probe = DeleteAccountViewModel(koin.get(), koin.get(), false, DeleteAccountActivity.REQUEST_DELETE_ACCOUNT)
+        settleUi { probe.reasonChoicesFlow.value.size == 2 }
+    }
 
     @Before
     fun signIn() = SessionHolder.getInstance().run {
@@ -150,6 +161,10 @@
         settleUi { delete.reasonChoicesFlow.value.size == 2 }
         delete.deleteUserAccount()
         assertTrue(delete.deleteResultFlow.value is ViewState.Idle)
+        // Checked again after another load, when a deletion sent by mistake would have shown up.
+        settleAnotherLoad()
+        assertTrue(delete.deleteResultFlow.value is ViewState.Idle)
+        assertFalse(ana() == null)
 
         backendRule.backend.save("member_profile", emptyList())
         val confirm = ConfirmProfileViewModel(koin.get(), koin.get(), koin.get())
@@ -157,6 +172,9 @@
         // follows must leave its state Idle and write nothing to user 1.
         settleUi { confirm.profileState.value is ViewState.Error }
         confirm.updateWasUserValidated()
+        assertTrue(confirm.validationState.value is ViewState.Idle)
+        // The row is read only after another load, so a late write would be seen as well.
+        settleAnotherLoad()
         assertTrue(confirm.validationState.value is ViewState.Idle)
         assertNull(ana()!!.text("was_user_validated"))
 
